Images loaded through the general helper in GlideUtil can never be circular or have rounded corners. Whatever options a caller hands to loadCustomizationImg, their cache strategy and transformation are overridden by AUTOMATIC caching and a plain center crop. Screens that show avatars or card thumbnails cannot get the shapes they want. The helper should respect what the caller actually asks for and fall back to the current crop and cache behaviour only for what the caller leaves unset. Circular and rounded-corner loads with the usual placeholder and error images should be one call away. Existing loads must look exactly as they do today.

Today loadCustomizationImg builds the Glide request by applying the caller's RequestOptions first, then calling diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and centerCrop() on the builder. Later builder calls win in Glide, and the comment above those lines says so. Any transformation or cache strategy in the caller's options is silently replaced. If a caller passes options with circleCrop() or a rounded-corner transform, the image still comes out as a center-cropped rectangle. If a caller asks for DiskCacheStrategy.NONE, it still gets AUTOMATIC. The method's name promises customization, but for the two settings that shape the result it delivers none.

The fix is to reverse the layering. I want a baseline holding AUTOMATIC caching and centerCrop, applied first, with the caller's options applied on top. Glide's RequestOptions.apply merges only the fields the other options have actually set. Caller options that say nothing about cache or transformation keep the baseline, and caller options that do set them now win. I build the baseline once, lazily, like the other default sets in this class. It lives in a new static field with a private getter, so every general load does not allocate a fresh options object.

I check this against every current use. loadImg passes the shared default set, which only sets placeholder(R.drawable.icon_default) and error(R.drawable.load_error). Under the present lines a URL loaded through loadImg gets that placeholder, that error drawable, AUTOMATIC caching and a center crop. Under the new lines the baseline contributes AUTOMATIC and centerCrop, the default set adds the two drawables and overrides nothing else, so the result is identical. The agent and assistant avatar callers pass new RequestOptions().error(R.drawable.agent_search). Only the error field is set, so after merging they too keep AUTOMATIC and centerCrop with their own error drawable, exactly as now.

Now the case that changes. A caller passes new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE). Today it gets a rectangle cached with AUTOMATIC. With the baseline underneath, the circle transformation replaces the center crop entries and NONE replaces AUTOMATIC, so it gets a circle that is not disk-cached. That is the behaviour the caller asked for, and the only kind of call whose result differs.

I could have added an optional flag or overload that skips the forced crop. That would leave the misleading method in place and push the problem onto every caller. I could also have dropped the baseline entirely and left everything to the caller. That would change how every loadImg image looks and how it is cached, which nobody asked for. Layering keeps the defaults as defaults and makes them overridable, which is what the helper should have done from the start.

Once caller transformations are honoured, the shapes the screens need are easy to offer directly. loadCircleImg uses a lazily built set, taken as a clone of the default set with circleCrop() added. It keeps icon_default and load_error and mutates nothing shared. loadRoundedImg takes a radius in pixels. The radius varies per call, so its options are built per call: again a clone of the default set, plus a MultiTransformation of CenterCrop followed by RoundedCorners. The center crop has to come first inside the multi-transformation, because it replaces the baseline's transformation rather than adding to it. Without it a non-square image would be rounded without being cropped. This needs imports for MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners rejects a non-positive radius. A caller passing 0 probably means "no rounding", so a radius of 0 or less falls back to loadImg and keeps the default look instead of throwing. Glide does not run transformations on placeholder and error drawables, so circular and rounded loads still show the square default drawables while loading or on failure. I note that in a comment rather than working around it.

Merging rules to double-check: circleCrop also sets the downsample strategy to center-inside. Merged over the baseline's center-outside, the circle's value wins, which is right for a circle. The rounded transform sets no downsample strategy, so the baseline's stays, and that matches the CenterCrop inside it. The shared option sets are never mutated by a request. The builder copies them before merging, as it already does for the default set today, and the new option sets are made with clone() rather than by changing defaultRequestOptions in place.

loadImgAndVideo is untouched. Hand-photo covers keep their own video or picture sets with no center crop and the same "video" test on type. The getters for those sets are unchanged, and DiskCacheStrategy is still imported because they and the new baseline use it. The comment above loadCustomizationImg describing the override becomes false and gets rewritten. The class header and the comment on defaultRequestOptions, which says it is filled on the first loadImg call, also need updating, since the circle and rounded loads now fill it too.

A test should pin down three things. A request through loadImg still carries icon_default, load_error, AUTOMATIC and a center crop. A request through loadCustomizationImg with circleCrop and NONE ends up with a circle transformation and NONE, not centerCrop and AUTOMATIC. loadRoundedImg with a radius of 0 behaves exactly like loadImg, while a positive radius yields the rounded multi-transformation with the default drawables. It would also help to assert that the shared default set is unchanged after circle and rounded loads, so a future edit that drops the clone() is caught.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView targets with Glide bound to the application context, so requests
  * follow the application lifecycle rather than any screen's. General loads go through
- * loadCustomizationImg with either the caller's options or the shared default set. Hand-photo
+ * loadCustomizationImg, which layers the caller's options (or a shared default set) over a
+ * baseline of AUTOMATIC caching and a center crop; loadCircleImg and loadRoundedImg reuse it with
+ * a circular or rounded-corner crop. Hand-photo
  * covers go through loadImgAndVideo with a HandPhotoGlideUrl model and a video or picture option
  * set. Each default set is built on first use by its private getter and then reused from a static
  * field.
@@ -15,15 +17,26 @@
 import cn.edu.belriza.PKUAndroid.ui.hand_photo.GlideTool.HandPhotoGlideUrl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
     /**
-     * Null until the first loadImg call; the getter below fills it once and returns the same
-     * instance afterwards.
+     * Null until first needed by loadImg, loadCircleImg or loadRoundedImg; the getter below fills
+     * it once and returns the same instance afterwards.
      */
     static RequestOptions defaultRequestOptions;
+
+    /**
+     * AUTOMATIC caching and a center crop: the baseline every general load starts from, before
+     * the caller's options are layered on top.
+     */
+    static RequestOptions defaultBaseRequestOptions;
+
+    static RequestOptions defaultCircleRequestOptions;
 
     static RequestOptions defaultHandPhotoVideoRequestOptions;
 
@@ -34,17 +47,37 @@
     }
 
     /**
+     * 圆形加载图片（头像等），占位图与错误图同 loadImg
+     */
+    public static void loadCircleImg(ImageView imageView, Object model) {
+        loadCustomizationImg(imageView, defaultCircleRequestOptions(), model);
+    }
+
+    /**
+     * 圆角加载图片：先居中裁剪再切圆角，radiusPx 为像素值，不大于0时按 loadImg 处理
+     */
+    public static void loadRoundedImg(ImageView imageView, Object model, int radiusPx) {
+        if (radiusPx <= 0) {
+            loadImg(imageView, model);
+            return;
+        }
+        // Built per call because the radius varies. The placeholder and error drawables are the
+        // defaults and are drawn without rounding, as Glide does not transform them.
+        loadCustomizationImg(imageView, defaultRequestOptions().clone()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))), model);
+    }
+
+    /**
      * 自定义 RequestOptions来加载图片
      */
     public static void loadCustomizationImg(ImageView imageView, RequestOptions requestOptions, Object model) {
-        // The caller's options are applied before the disk cache strategy and centerCrop, and
-        // later builder calls win in Glide, so any cache strategy or transformation in
-        // requestOptions is replaced by AUTOMATIC caching and a center crop.
+        // The baseline (AUTOMATIC caching, centerCrop) is applied first and the caller's options
+        // after it. Glide merges only the fields the caller actually set, so a cache strategy or
+        // transformation in requestOptions wins, while options that set neither keep the baseline.
         Glide.with(MyApplication.mApp)
                 .load(model)
+                .apply(baseRequestOptions())
                 .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //磁盘缓存策略：由Glide自动选择
-                .centerCrop()    //居中裁剪
                 .into(imageView);
     }
 
@@ -75,6 +108,29 @@
     }
 
     /**
+     * 通用加载的基础配置，调用方的配置在其之上覆盖
+     */
+    private static RequestOptions baseRequestOptions() {
+        if (defaultBaseRequestOptions == null) {
+            defaultBaseRequestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //磁盘缓存策略：由Glide自动选择
+                    .centerCrop();    //居中裁剪
+        }
+        return defaultBaseRequestOptions;
+    }
+
+    /**
+     * 默认圆形加载配置：占位图与错误图同默认配置，圆形裁剪
+     */
+    private static RequestOptions defaultCircleRequestOptions() {
+        if (defaultCircleRequestOptions == null) {
+            defaultCircleRequestOptions = defaultRequestOptions().clone()
+                    .circleCrop();    //圆形裁剪
+        }
+        return defaultCircleRequestOptions;
+    }
+
+    /**
      *  默认视频占位图片配置
      */
     private static RequestOptions defaultHandPhotoVideoRequestOptions() {
